The meteor model always sits in a single fixed orientation. Its pose hook is empty, so a meteor falling through the sky looks like a rigid block sliding along rather than a tumbling rock. The part's pivot also sits at the bottom of the rock, 30 units down, so simply rotating it would swing the whole mesh around its base instead of turning it in place. The meteor should visibly roll on all three axes as it flies, turning around its own middle. When it first appears, it should look exactly as it does today.

At present `createBodyLayer` builds one part, `rock`, out of five boxes and places its pivot at y 30. All the boxes are written with negative y origins. The middle box runs from -18 to 0, and the whole stack spans -22.5 to 4.5, so the visual centre of the rock is 9 units above the pivot. The pose override `m_6973_` has an empty body, so nothing ever sets a rotation on `rock`. The renderer probably adds only the usual entity transforms. The result is a meteor with a fixed attitude.

Adding motion needs two changes that depend on each other. First, the pivot has to move to the rock's centre. ModelPart rotations turn around the part's pivot, so spinning the current part would make the mesh orbit its base. Second, the pose override has to set the rotation angles from the entity's age. I shift every box's y origin by +9 and lower the pivot offset by 9, from 30 to 21. The world-space geometry at rest is then identical. Taking the bottom box as an example, it ran from 24 to 34.5 in model space before (30 - 6 to 30 + 4.5) and runs from 24 to 34.5 after (21 + 3 to 21 + 13.5). After the shift the stack is exactly symmetric about the pivot: the middle box spans -9 to 9, the 21-wide boxes span 0 to 12 and -12 to 0, and the 15-wide boxes span 3 to 13.5 and -13.5 to -3. The box comment has to say this now, because its old claim about the layout does not mention the pivot.

I could have left the boxes alone and wrapped `rock` in a child part with its own pivot. That would add a second part for no gain, and the constructor's lookup by the name "rock" would then need to change. Re-centring the existing part keeps the mesh shape, the texture offsets, the 128 by 128 layer and the part name the same. Both the renderer and the layer registration keep working untouched.

For the motion, I drive pitch, yaw and roll from `ageInTicks` at three different fixed rates, in radians per tick. Because the rates differ, the tumble never repeats as a simple single-axis spin. `ageInTicks` already carries the partial tick, so the rotation is smooth between game ticks. I assign the angles rather than adding to them, because the pose hook runs every frame and accumulating would make the speed depend on frame rate. Each angle is reduced modulo two pi so the floats stay small on long-lived meteors. The wrap is seamless because an angle and that angle minus a full turn describe the same rotation. For the fraction of a frame in which a value sits exactly on the wrap, the two representations render identically.

At `ageInTicks` 0, the present code gives no rotation, and the new code gives pitch 0, yaw 0 and roll 0 with the pivot moved. That is the same picture as before, which is what I want when the entity spawns. At `ageInTicks` 10, the present code still gives no rotation. The new code gives pitch 10 × 0.15 = 1.5, yaw 10 × 0.09 = 0.9 and roll 10 × 0.05 = 0.5 radians, all below two pi, so the modulo leaves them unchanged. At `ageInTicks` 50, pitch would be 7.5, which wraps to about 1.217.

The `entity` and limb arguments stay unused. Every meteor of the same age will therefore share the same attitude, which is acceptable for a projectile that is rarely seen in groups. The render override still passes every argument straight through and needs no change. The file header describes the pose override as empty, so it has to change to say the part now tumbles around its centre.

A test, or a quick in-game check, should confirm two things. First, a freshly spawned meteor occupies the same space as before, so the collision box and the visuals still agree. Second, after a few ticks the rock turns in place and does not drift off its hitbox. Checking two ages a full period apart for the same pitch would pin down the wrap.

@@ -2,8 +2,9 @@
  * Defines and draws a meteor mesh made of a single part named "rock". createBodyLayer describes
  * that part as five boxes on a 128 by 128 layer, and LAYER_LOCATION names the layer
  * gahoodrpg:gah_meteor with the variant main. The constructor looks the part up by name from the
- * root it receives, and the render override draws just that part. The pose override has an empty
- * body, so the model applies no per-entity pose of its own.
+ * root it receives, and the render override draws just that part. The pose override tumbles the
+ * part around its own centre on all three axes at fixed rates driven by the entity's age, so a
+ * meteor in flight rolls instead of holding one orientation; at age zero it sits unrotated.
  */
 package com.jalmevo.gahoodrpg.client.entities.projectile.models;
 
@@ -24,6 +25,11 @@
 
 public class GahMeteorEntityModel extends EntityModel<Meteor> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gahoodrpg", "gah_meteor"), "main");
+	private static final float TWO_PI = (float) (Math.PI * 2.0D);
+	// Tumble rates in radians per tick; they differ so the spin never settles into one axis.
+	private static final float PITCH_SPEED = 0.15F;
+	private static final float YAW_SPEED = 0.09F;
+	private static final float ROLL_SPEED = 0.05F;
 	private final ModelPart rock;
 
 	public GahMeteorEntityModel(ModelPart root) {
@@ -36,20 +42,31 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// In each box, the first and third numbers are minus half of the fourth and sixth, for
-		// example -12 against 24. The fourth numbers rise 15, 21, 24 and fall back through 21 to
-		// 15, so the boxes are symmetric around the middle one.
-		partdefinition.m_171599_("rock", CubeListBuilder.m_171558_().m_171514_(54, 18).m_171488_(-7.5F, -6.0F, -7.5F, 15.0F, 10.5F, 15.0F, new CubeDeformation(0.0F))
-		.m_171514_(42, 36).m_171488_(-10.5F, -9.0F, -10.5F, 21.0F, 12.0F, 21.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-12.0F, -18.0F, -12.0F, 24.0F, 18.0F, 24.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 28).m_171488_(-10.5F, -21.0F, -10.5F, 21.0F, 12.0F, 21.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 50).m_171488_(-7.5F, -22.5F, -7.5F, 15.0F, 10.5F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 30.0F, 0.0F));
+		// Every box is centred on the part's pivot so rotations turn the rock in place. The first
+		// and third numbers are minus half of the fourth and sixth, for example -12 against 24, the
+		// middle box runs from -9 to 9, and the outer boxes mirror each other in height (3 to 13.5
+		// against -13.5 to -3, 0 to 12 against -12 to 0). The pivot sits at y 21, so at rest the
+		// rock occupies the same space as when it hung from a pivot at y 30.
+		partdefinition.m_171599_("rock", CubeListBuilder.m_171558_().m_171514_(54, 18).m_171488_(-7.5F, 3.0F, -7.5F, 15.0F, 10.5F, 15.0F, new CubeDeformation(0.0F))
+		.m_171514_(42, 36).m_171488_(-10.5F, 0.0F, -10.5F, 21.0F, 12.0F, 21.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-12.0F, -9.0F, -12.0F, 24.0F, 18.0F, 24.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 28).m_171488_(-10.5F, -12.0F, -10.5F, 21.0F, 12.0F, 21.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 50).m_171488_(-7.5F, -13.5F, -7.5F, 15.0F, 10.5F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void m_6973_(Meteor entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Angles are assigned, not accumulated, so the tumble speed does not depend on frame rate.
+		// Wrapping to a full turn keeps the values small on long-lived meteors without a visible jump.
+		float pitch = (ageInTicks * PITCH_SPEED) % TWO_PI;
+		float yaw = (ageInTicks * YAW_SPEED) % TWO_PI;
+		float roll = (ageInTicks * ROLL_SPEED) % TWO_PI;
+
+		this.rock.f_104203_ = pitch;
+		this.rock.f_104204_ = yaw;
+		this.rock.f_104205_ = roll;
 	}
 
 	@Override
